When a grid loads successfully but has no content, the state carries only a message, so the screen cannot tell which grid it belongs to. Let the empty state also carry the grid's metadata, readable from any state without casting. Creating it from only a message must still work.

LoadSuccessWithEmptyGrid represents a load that succeeded, yet its only property is noContentMessage. Whatever metadata arrives with the grid is dropped as soon as that state is built, so a screen showing the empty message has nothing from which to draw, say, the grid's own header. The base class GridData also has no common way to ask for metadata, so a reader has to cast to a concrete state first. The UI already uses that pattern: LazyColumnRowsContent casts the value to GridData.LoadSuccess to reach its rows.

I add a nullable gridMetaData to LoadSuccessWithEmptyGrid and a loadedGridMetaData getter on GridData. The getter uses a when over the sealed states, so a new state forces a decision about its metadata at compile time. An open property overridden in each state would also work, but a default of null in the base class would let a new state forget its metadata silently. The new parameter comes after noContentMessage and defaults to null, so construction from a message alone still compiles and component1 is still the message. Null is also the honest value when the loader has no metadata to give.

Take LoadSuccessWithEmptyGrid("No apps"). Today it holds that text and nothing else. With the change it holds the same text, and both gridMetaData and loadedGridMetaData are null. If the loader also passes a metadata object m, loadedGridMetaData returns m. It returns null for Loading and for any LoadFailure, and the grid's own metadata for a LoadSuccess.

LoadSuccessWithEmptyGrid is a data class, so gridMetaData becomes part of its generated equality and its toString. Two empty states with the same message but unequal metadata are now different, which is right because they describe different grids. Two built from the same message alone stay equal. The code that builds the empty state probably has the metadata at hand, but it still has to start passing it; until then the getter gives null there. A test should pin down the getter for all four states, including an empty grid with and without metadata, and the equality of two message-only empty states.

@@ -10,6 +10,20 @@
  * specific states like an empty grid.
  */
 sealed class GridData {
+
+    /**
+     * Metadata of the grid once it has loaded, whether or not it has any content.
+     *
+     * Null while loading, after a failure, and for an empty grid that was created
+     * without metadata.
+     */
+    val loadedGridMetaData: GridMetadata?
+        get() = when (this) {
+            is LoadSuccess -> gridMetaData
+            is LoadSuccessWithEmptyGrid -> gridMetaData
+            is LoadFailure -> null
+            is Loading -> null
+        }
 
     // Compared by identity unless a subclass defines value equality.
     override fun equals(other: Any?): Boolean = other === this
@@ -62,8 +76,11 @@
      *
      * @property noContentMessage A message that can be shown to the
      *                            user indicating why the grid is empty.
+     * @property gridMetaData Metadata about the empty grid, or null if none
+     *                        was supplied.
      */
     data class LoadSuccessWithEmptyGrid internal constructor(
         val noContentMessage: String,
+        val gridMetaData: GridMetadata? = null,
     ) : GridData()
 }
